A defect only accepts and returns its fields as one whole map. To send a single changed field, a caller has to build a map first, and on a defect that never got one, reading a field by name fails on null. Let callers set, read, check for and remove one field by name directly on the defect, with no map prepared beforehand. Reading, checking or removing on a defect without fields should be harmless. Setting and replacing the whole map must work as today, and single-field changes should show up in that same map, including one the caller supplied.

The field map is the real payload of this class. The comment at the top says that a new defect is sent with only its field map, and that an update is sent with the defectId and a map of changed fields. Yet the only access to that payload is a getter that returns the map reference and a setter that stores one. Every caller who wants to touch one field has to deal with the whole map.

The cost shows on a fresh object. fieldValues has no initial value, so after new Defect() a call to getFieldValues() returns null, and getFieldValues().put("summary", field) throws NullPointerException. The caller must declare a Map<String, Field>, choose an implementation, fill it and hand it over, even for an update with one entry. Reading has the same trap: getFieldValues().get("team") only works if somebody has already set a map.

I want four operations keyed by field name: set, get, test for presence and remove. Setting is the one that has to create something, so it makes a map when none is there and then puts the entry. With that, setFieldValue("summary", field) on a fresh defect leaves getFieldValues() returning a map of size 1 with that field under "summary". Today the same goal needs a separately built map.

The obvious shortcut is to initialise the map at its declaration, which would remove the null case unless a caller passes null to setFieldValues. I don't want that, because getFieldValues() on an untouched defect would then return an empty map where it returns null now. DefectManager reads that getter from a defect, and it may well treat null and empty differently; that would have to be checked before changing it. Creating the map on the first single-field write leaves the result alone for everyone who never uses the new methods.

The second decision is what to do when the caller has supplied the map. The comment on the field already states that the map is stored by reference and stays shared. I could copy it before the first single-field write, but then a caller who sets a map, sets one field through the defect and afterwards puts another entry into the original map would lose that last entry without notice. Writing into the same map keeps one rule for the class: there is one map, and everybody holding it sees the same contents.

That choice has a consequence worth spelling out in the comments. If two defects are given the same map holding only "team", then setting "summary" on the first makes getFieldValue("summary") return that field on the second as well. It follows from the sharing that exists today, but a method that looks like it acts on one defect makes it easier to overlook. Likewise, if the supplied map is unmodifiable, setting a field surfaces that map's own UnsupportedOperationException. I leave that visible, since hiding it would mean a silent copy.

Null values need a little care. The top comment says the example prints the non-null field values, so an entry whose value is null is evidently something this map can hold. A plain get cannot tell such an entry from a missing one, because both give null. That is why I want a separate presence test based on containsKey: with "comments" mapped to null, the read returns null while the presence test returns true. Setting a null value therefore stores the entry, just as a direct put would, and dropping a field is a distinct operation.

Removal matters because an update is meant to carry changed fields. Starting from a map with summary, description, team and comments, removing "comments" returns the Field that was stored and leaves three entries; removing it again returns null. On a defect with no map at all, removal returns null and creates nothing. Taking out the last entry leaves an empty map and not null, which is the natural outcome and needs no special treatment.

For the map created on demand I choose LinkedHashMap, so that fields come back in the order they were set. That makes printing predictable and costs nothing noticeable for a handful of entries. I write the type arguments out in full, which compiles on older language levels too. All four methods take at least one argument, so they should not look like extra bean properties to anything that inspects getters and setters. The whole-map getter deserves a comment on when it returns null, because that now depends on two ways of filling it.

Tests should pin the untouched defect first: getFieldValues() is null, and stays null after a read, a presence test and a removal. Then come the first set on an empty defect, replacement of an existing name, and insertion order across several names. A supplied map should be checked for identity after a single-field set, with the new entry visible through the caller's own reference. Finally, an entry with a null value should read as null yet count as present, and should be gone after removal.

@@ -2,12 +2,14 @@
  * Holder for one defect. SdkExample sends a new defect carrying only its field map, and sends an
  * update carrying the defectId and a map of changed fields. It then prints a read-back defect's
  * id, reporter, report time and non-null field values. Ownership flags are boxed Booleans and the
- * reopen count is a boxed Integer, so unset values read as null rather than false or 0.
+ * reopen count is a boxed Integer, so unset values read as null rather than false or 0. Fields can
+ * be handed over as a whole map, or set, read and removed one at a time by name.
  */
 package com.tcs.mc.bs.vo.defect;
 
 import com.tcs.mc.bs.vo.Field;
 import com.tcs.mc.bs.vo.User;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +59,8 @@
 	/**
 	 * Keyed by field name, as SdkExample fills it with summary, description, team and comments.
 	 * The map is stored by reference, so the one a caller passes in stays shared with this object.
+	 * setFieldValue and removeFieldValue change that same map, so the caller, and any other defect
+	 * given the same map, sees those changes too.
 	 */
 	private Map<String, Field> fieldValues;
 
@@ -204,6 +208,10 @@
 		this.draftFlag = draftFlag;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. It is null until either a map has been passed to
+	 * setFieldValues or a first field has been set with setFieldValue.
+	 */
 	public Map<String, Field> getFieldValues() {
 		return fieldValues;
 	}
@@ -211,4 +219,40 @@
 	public void setFieldValues(Map<String, Field> fieldValues) {
 		this.fieldValues = fieldValues;
 	}
+
+	/**
+	 * Returns the field stored under the given name. The result is null when the defect has no
+	 * such field, and also when the name is present with a null value; hasFieldValue tells the two
+	 * apart.
+	 */
+	public Field getFieldValue(String fieldName) {
+		return fieldValues == null ? null : fieldValues.get(fieldName);
+	}
+
+	/**
+	 * Tells whether the defect carries an entry for the given name, even one with a null value.
+	 */
+	public boolean hasFieldValue(String fieldName) {
+		return fieldValues != null && fieldValues.containsKey(fieldName);
+	}
+
+	/**
+	 * Sets one field by name and replaces any earlier value under that name. If no map has been set
+	 * yet, one is created that keeps the fields in the order they were set. Otherwise the entry
+	 * goes into the present map, which therefore has to be modifiable.
+	 */
+	public void setFieldValue(String fieldName, Field fieldValue) {
+		if (fieldValues == null) {
+			fieldValues = new LinkedHashMap<String, Field>();
+		}
+		fieldValues.put(fieldName, fieldValue);
+	}
+
+	/**
+	 * Removes one field by name, so that the defect no longer carries it. Returns the field that
+	 * was stored, or null if there was none. Removing the last field leaves an empty map, not null.
+	 */
+	public Field removeFieldValue(String fieldName) {
+		return fieldValues == null ? null : fieldValues.remove(fieldName);
+	}
 }
